Tapping a question-category chip makes the grid treat its entire contents as changed, although at most a few chips look different. Until the next layout pass no chip has a known position, so a quick second tap can be lost, and a tap listener that looks up the tapped chip's position gets no answer. Only chips whose selected state really changes should be refreshed, and just their background. Tapping the chip that is already selected should refresh nothing but still reach the listener. Single selection, colours and the reported position stay as they are.

selectItem clears isSelected on every entry, sets it on the tapped one, calls notifyDataSetChanged and only then forwards the tap to customItemClickListener. The flags end up right. The trouble is the announcement: notifyDataSetChanged tells RecyclerView that nothing it knows about the list can be trusted, so every bound holder is marked invalid and its adapter position reads as NO_POSITION until the next layout.

That has two consequences here. The listener runs inside that window, so although it receives a good position argument, asking the RecyclerView for the position of the view it was handed yields -1. A second tap landing before the layout also has no position to resolve, and the adapter library probably drops it for that reason. On top of that, every chip on screen gets its title set and a new drawable built, though usually only two of them look different.

The existing comment defends the full refresh by saying the previously selected item may sit anywhere. That is true, but the loop already walks the whole list, so finding it costs nothing extra. I record the flags in a list called before, leave the clearing and marking as they stand, then compare each entry with its recorded flag and announce only the ones that differ. Comparing snapshots is better than remembering a single last-selected index: the data list remains the only selection state, and a list that arrives with several entries flagged is still brought down to one on the first tap, with each cleared chip repainted.

A bare notifyItemChanged would narrow the refresh but bring a new annoyance. Without a payload, the default item animator cross-fades between two holders for a changed item, so each tap would blink. Passing PAYLOAD_SELECTION lets the same holder be updated in place. The library routes payload updates to the three-argument convert, which does nothing unless overridden, so I have to override it or the chips would keep their old background. The background code therefore moves into paintSelection, called from both convert overloads, and the title is set only on a full bind. The override reacts only to this payload, so any other payload remains a no-op.

Take three chips with flags true, false, false and a tap at position 2. Today the flags become false, false, true and all three chips are invalidated and rebound. With the new lines the flags end the same, but only indices 0 and 2 are announced; chip 0 goes to color_f1f1f1, chip 2 to color_caeafe, and chip 1 is left alone. Tap position 2 again and before equals the current flags, so nothing is announced, whereas today all three are rebound once more. The listener is called in both cases.

Positions need care. The position given to selectItem indexes data, while notifyItemChanged counts adapter positions, which include a header if one is attached. I add headerLayoutCount, so with one header the example announces 1 and 3. The listener still receives the plain data position; the feedback screen takes the adapter and that position from its callback and ignores the view, so it gets what it gets now.

One side effect goes away. A tap currently also repaints anything else altered in the list without notice, such as a changed title. After this, code that alters entries itself has to announce it. I think relying on a tap for that would be accidental, but the code that fills the list is worth checking. The header comment and the one above the refresh both describe a full redraw, so they have to be reworded.

A test should attach an adapter data observer and pin down which positions are announced: two for a move, none for a repeated tap, every cleared entry plus the tapped one when several start out flagged, and shifted by one with a header. It should also check that no whole-list change is sent, that the flags are already updated when the listener runs, and that a repeated tap still reaches it.

@@ -1,8 +1,8 @@
 /*
  * Renders a grid of question-category chips and, on each tap, leaves only the tapped item
- * selected. A tap clears every item's isSelected flag, marks the tapped one, redraws the whole
- * list through convert, then forwards the tap to an optional outside listener. convert paints each
- * chip's background from its flag alone, so the data list is the only selection state.
+ * selected. A tap clears every item's isSelected flag, marks the tapped one, repaints only the
+ * chips whose flag changed, then forwards the tap to an optional outside listener. Each chip's
+ * background is painted from its flag alone, so the data list is the only selection state.
  */
 package com.qb.scan.module.mine.adapter
 
@@ -19,6 +19,11 @@
 class GuestionGridAdapter(layoutId: Int, data: ArrayList<GuestionMenuItem>) :
     BaseQuickAdapter<GuestionMenuItem, BaseViewHolder>(layoutId, data) {
 
+    private companion object {
+        // Marks an item change that concerns the selected state only, not the title.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var customItemClickListener: OnGuestionItemClickListener? = null
 
     init {
@@ -29,6 +34,18 @@
 
     override fun convert(holder: BaseViewHolder, item: GuestionMenuItem) {
         holder.setText(R.id.tvTitle, item.title)
+        paintSelection(holder, item)
+    }
+
+    // Called instead of the full convert when an item is notified with a payload. The holder is
+    // reused as it is, so only the background has to follow the flag.
+    override fun convert(holder: BaseViewHolder, item: GuestionMenuItem, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            paintSelection(holder, item)
+        }
+    }
+
+    private fun paintSelection(holder: BaseViewHolder, item: GuestionMenuItem) {
         // Both branches build a rectangle with eight corner radii of density * 5f. Only the colour
         // differs: color_caeafe when selected, color_f1f1f1 otherwise.
         if (item.isSelected) {
@@ -53,13 +70,19 @@
     // 单选：先清除所有选中状态，再选中当前项
     private fun selectItem(view: View, position: Int) {
         val item = getItem(position)
+        val before = data.map { it.isSelected }
         for (a in data) {
             a.isSelected = false
         }
         item.isSelected = true
-        // A full refresh is needed because the previously selected item, wherever it sits, must be
-        // redrawn unselected.
-        notifyDataSetChanged()
+        // Only items whose flag differs from before are repainted. A full refresh would leave every
+        // chip without a known position until the next layout, for the listener and for quick taps.
+        for ((index, a) in data.withIndex()) {
+            if (a.isSelected != before[index]) {
+                // Adapter positions count the header, data indices do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
         // Runs after the flags change, so the listener already sees the new selection.
         customItemClickListener?.onItemClick(this, view, position)
     }
